The lawyer-info check promises that a lawyer's number is masked only when it has eleven digits, but it tries a single seven-digit landline and checks that the phone field is left empty. Nothing shows that an eleven-digit number is actually shown and masked, or that a longer number is also refused. A screen that hid every number, or showed every number in full, would still pass. The check should cover numbers above, below and at eleven digits, so the rule in its name is really held, and the existing name and landline checks should stay.

Today the second test builds one consultation reply by hand. It deep-copies the seeded member row for `LawHelpJobsTest.LAWYER`, overwrites `PhoneNumber` with "6688123", wraps the member in a reply with `MemberId`, stores `lawyerId` through `UtilSP.put`, and opens `LawyerInfoActivity` with the reply as `allInfo` and `who` set to 0. It then asserts that `tv_info_name` reads "liming" and that `tv_info_phone` is the empty string. That is the whole test.

The name claims two things: masking happens for eleven digits, and only for eleven digits. The present lines only show that a seven-digit number gives an empty field. So the "masked when eleven" half is never run. The "only" half is covered from one side only, from below. An implementation that blanks the phone field for every input passes, and so does one that checks for "at least eleven" instead of "exactly eleven".

I want the test to try three numbers. "6688123" stays, with the same two assertions as now. "020668812345", twelve digits, must also leave the field empty. That pins the upper bound. "13812345678", eleven digits, must produce a non-empty field that is not equal to the raw number. I cannot state the exact masked form from this file, so I only assert what the name promises: the number is shown and it is changed. A stricter pattern would tie the test to a format I would have to guess.

Building the reply takes six lines, and repeating them three times would bury the cases. So I move them into a private helper, `openLawyerInfo(phone)`. It does exactly what the test does today, including the `UtilSP.put` of `lawyerId`, and returns the opened activity. The two empty-field numbers run in a loop that keeps both existing assertions. The phone assertion carries the number as its message, so a failure says which input broke it. The eleven-digit case sits outside the loop because its assertions differ. I could instead extend a table like the first test's `Object[][] states`. But a third column would have to mix "empty" with "masked, not equal to input", and that encoding would be harder to read than two short blocks.

Take two inputs as examples. With "6688123" the present lines expect `tv_info_phone` to be "", and the new lines expect the same, with "liming" still checked. With "13812345678" the present lines assert nothing at all. The new lines require the field text to be non-empty and different from "13812345678". A screen that left it blank fails, and so does one that printed it unmasked.

The new checks need `assertFalse`, so I add its static import next to `assertEquals`. I use `text(...)` the same way it is already used for equality with a `String` literal, so it very probably returns a `String`. That lets me call `isEmpty` and `equals` on the result directly. Each call to the helper opens a fresh activity, just as the first test opens one detail screen per state row, so the screens do not share state. The sign-in still happens once at the top of the test.

The file header says the second test hands the screen a single reply and reads the name and phone fields. That sentence becomes inexact, so I reword it to say the replies carry numbers of several lengths. The old inline comment about the seven-digit number moves above the loop and now names both numbers that miss eleven digits. No check is dropped or loosened. The name assertion now runs twice instead of once, and the landline assertion is kept word for word apart from its new message.

What the test now pins down is the rule in its name. Exactly eleven digits yields a visible, altered number. Seven and twelve yield an empty field. The member name comes through for the seven- and twelve-digit numbers.

@@ -1,8 +1,9 @@
 /*
  * Drives the legal-help screens against the test backend and checks what they show once their data
  * has loaded. One test seeds a request for each listed status and reads the detail screen's label,
- * buttons and lawyer block. The other hands the lawyer-info screen a consultation reply built from
- * a seeded member and reads the name and phone fields. Both tests register a company and sign in
+ * buttons and lawyer block. The other hands the lawyer-info screen consultation replies built from
+ * a seeded member, with numbers of several lengths, and reads the name and phone fields. Both
+ * tests register a company and sign in
  * first, so each runs as a fresh company.
  */
 package com.qualarex.brucezh.lawyerenterprise;
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The state label and the buttons that one legal-help request shows for each state and type; a lawyer's number. */
 public class LawHelpRulesTest extends AppTestCase {
@@ -74,19 +76,30 @@
     @Test
     public void aLawyersNumberIsMaskedOnlyWhenItHasElevenDigits() {
         signIn(registerCompany("pw123456"), "pw123456");
-        // what a consultation reply carries for its lawyer, with a landline number
+        // A seven-digit landline number and a twelve-digit number, either side of the eleven
+        // digits in the test name, must leave the phone field empty.
+        for (String phone : new String[]{"6688123", "020668812345"}) {
+            LawyerInfoActivity info = openLawyerInfo(phone);
+            assertEquals("liming", text(info, R.id.tv_info_name));
+            assertEquals(phone, "", text(info, R.id.tv_info_phone));
+        }
+        // An eleven-digit mobile number is shown, but never as it is stored.
+        String mobile = "13812345678";
+        String shown = text(openLawyerInfo(mobile), R.id.tv_info_phone);
+        assertFalse("an eleven-digit number must be shown", shown.isEmpty());
+        assertFalse("an eleven-digit number must be masked", shown.equals(mobile));
+    }
+
+    /** Opens the lawyer-info screen on what a consultation reply carries for its lawyer, with the given number. */
+    private LawyerInfoActivity openLawyerInfo(String phone) {
         JsonObject member = row("Members", "Id", LawHelpJobsTest.LAWYER).deepCopy();
-        member.addProperty("PhoneNumber", "6688123");
+        member.addProperty("PhoneNumber", phone);
         JsonObject reply = new JsonObject();
         reply.addProperty("MemberId", LawHelpJobsTest.LAWYER);
         reply.add("Member", member);
         UtilSP.put(context(), "lawyerId", LawHelpJobsTest.LAWYER);
-        LawyerInfoActivity info = open(LawyerInfoActivity.class, new Intent(context(), LawyerInfoActivity.class)
+        return open(LawyerInfoActivity.class, new Intent(context(), LawyerInfoActivity.class)
                 .putExtra("allInfo", new Gson().fromJson(reply, AnswerListResponse.AnswerListBean.class))
                 .putExtra("who", 0));
-        assertEquals("liming", text(info, R.id.tv_info_name));
-        // A seven-digit landline number, short of the eleven digits in the test name, must leave
-        // the phone field empty.
-        assertEquals("", text(info, R.id.tv_info_phone));
     }
 }
